Writing a channel into an APK that already carries one does nothing today: the call returns normally, the old channel stays, and the caller cannot tell that its new value was dropped. Re-channelling a build therefore needs a separate remove step in the right order. I want callers to be able to ask for the existing channel block to be replaced in a single write call, and to check beforehand whether a file already has one. The current two-argument write must keep its behaviour so existing tooling is unaffected.

`writeChannelInfo` first validates its arguments and encrypts the channel string. It then reads the end-of-central-directory record. If that record is exactly 22 bytes, meaning there is no comment, it appends the encrypted block, its length and the magic marker. Otherwise it only writes when `hasChannelMarker` returns false. So when a file already ends with the marker, the method falls through to the end without writing and without signalling anything. That is safe as a default, because it never stacks two channel blocks. But it leaves no way to replace a channel except calling `removeChannelInfo` first, and the caller has to know to do that.

The fix is an overwrite option on the write path. I add a three-argument `writeChannelInfo(File, String, boolean)` and have the existing two-argument method delegate to it with `false`. That keeps current callers' behaviour, including the silent skip. Turning the existing method into one that always overwrites would be simpler, but it would change what current callers get. That is exactly the kind of surprise I want to avoid.

I considered making the `hasChannelMarker` branch do the replacement in place: rewrite the comment length and the block over the old one. That means recomputing the old comment length from the existing block, handling new blocks that are shorter or longer than the old ones, and truncating. `removeChannelInfo` already does the hard part. It reads the stored block length in front of the marker, subtracts block, length field and marker from the EOCD comment length, and truncates the file. Calling it and then running the normal write logic reuses existing code. I deliberately use `removeChannelInfo` and not `removeChannelInfoVerified`. The verified variant decrypts the old block first, so it would refuse to replace a block written with a different key. Replacing a channel should not depend on being able to read the old one.

Ordering matters. I remove only after `encrypt` succeeds. If encryption throws, the file is untouched and the old channel survives. The removal also has to happen before `ZipEndLocator.findEndOfCentralDirectory` runs, so the EOCD buffer and offset describe the stripped file. After stripping, a file that had no original comment has an EOCD whose comment length is back to 0 and whose remaining size is 22. That file then goes down the append branch, which writes at `apkFile.length() - 2`, and that offset is again correct because the file ends with the EOCD. A file with a real original comment keeps that comment. The `hasChannelMarker` check then returns false and the block goes after the comment, as it does on a first write. I update the comment on that branch to say why it is reached after an overwrite.

The second need is a way for callers to decide whether to overwrite at all. `hasChannelMarker` is private. I add a public `hasChannelInfo(File)` that returns false for a null, missing or non-regular file and otherwise delegates to `hasChannelMarker`. It does not decrypt, so it only answers whether a channel block is present, not whether it is readable. A file shorter than the marker would make the seek go negative and surface as an `IOException`, the same as in `hasChannelMarker` today.

Here is an example. Take an APK with no original comment that already carries a 32-byte encrypted channel. Its EOCD comment length is 32 + 2 + the marker length, so the remaining size is not 22. Today `writeChannelInfo(apk, "x")` finds the marker and writes nothing. With `writeChannelInfo(apk, "x", true)`, `removeChannelInfo` sets the comment length to 0 and shortens the file by 32 + 2 + the marker length. The EOCD is then 22 bytes, and the new block is appended with a comment length covering the new block, the length field and the marker. With `false`, the result is the same as today.

There is one edge case. If a file ends with the marker but the stored length is zero or negative, `removeChannelInfo` throws. With overwrite the caller now gets that exception instead of a silent skip. I think that is right: a corrupt block should not be quietly kept when the caller asked for replacement. The `ApkDigest` code only assigns and reads the public `Pair` fields, so it is unaffected.

Tests should pin down several things. Overwriting an already-channelled file makes `readChannelInfo` return the new string. The file length equals that of a fresh single write. A file with an original comment keeps it byte for byte. The two-argument call on a channelled file still leaves it unchanged. And `hasChannelInfo` flips from false to true after a write.

@@ -122,12 +122,23 @@
     }
 
     /**
+     * 写入渠道信息，已存在渠道信息时保持原样不写入
+     * @param apkFile apk文件
+     * @param channelInfo 渠道信息
+     * @throws Exception
+     */
+    public static void writeChannelInfo(File apkFile, String channelInfo) throws Exception {
+        writeChannelInfo(apkFile, channelInfo, false);
+    }
+
+    /**
      * 写入渠道信息
      * @param apkFile apk文件
      * @param channelInfo 渠道信息
+     * @param overwrite 已存在渠道信息时是否先清除旧的再写入新的
      * @throws Exception
      */
-    public static void writeChannelInfo(File apkFile, String channelInfo) throws Exception {
+    public static void writeChannelInfo(File apkFile, String channelInfo, boolean overwrite) throws Exception {
         // 检测写入的渠道信息是否有效
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || channelInfo == null || channelInfo.isEmpty()) {
             throw new Exception(new StringBuilder(StringDecoder.instance2(new byte[]{}, 5)).append(apkFile)
@@ -136,6 +147,11 @@
 
         //对channelInfo进行加密
         byte[] cryptData = ChannelSigner.encrypt(channelInfo);
+
+        //需要覆盖时，先清除已有的渠道信息（加密成功后再清除，避免加密失败时旧渠道丢失）
+        if (overwrite && hasChannelMarker(apkFile)) {
+            removeChannelInfo(apkFile);
+        }
 
         //获得中心目录结束记录
         Pair endOfCentralDirectory = null;
@@ -167,7 +183,7 @@
             raf.close();
             return;
         }
-        //不存在渠道信息才插入
+        //不存在渠道信息才插入（overwrite为true时旧渠道信息已在上面清除）
         if (!hasChannelMarker(apkFile)) {
             ByteBuffer buffer = (ByteBuffer) endOfCentralDirectory.getFirst();
             int commLen = ZipEndLocator.readUnsignedShort(buffer, 20);
@@ -374,6 +390,16 @@
     }
 
     /**
+     * 文件末尾是否已经带有渠道信息的Marker，供调用方决定是否需要覆盖写入
+     */
+    public static boolean hasChannelInfo(File file) throws IOException {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        return hasChannelMarker(file);
+    }
+
+    /**
      * 渠道信息是否已经存在，因为写渠道选会先检查是否存在
      */
     private static boolean hasChannelMarker(File file) throws IOException {
